An exception thrown by the host app's own event or state handler is currently treated as a failed load. If a handler throws after the applicant has come back as Approved, the SDK moves on to Failed.Unknown, so the host loses the real decision. A refused token can lose its Unauthorized state in the same way. The state should reflect only what the service answered. A throwing handler should neither change the state nor stop the later events and states from being reported. Its exception should appear in the Android log and not escape from load.

The success path in load ends with a series of calls on sdk: onEvent with SNSEventStepInitiated, then state set to Ready, then state set to the mapped status, and for the two final decisions onEvent with SNSEventStepCompleted. All of them sit in the same try block as the request and the JSON parse. The catch below turns every exception into SNSSDKState.Failed.Unknown, and its comment explicitly counts a handler among the sources. So a bug in the host's callback is indistinguishable from a verification that could not be loaded.

That is wrong because, by the time these calls run, the outcome is already known. The answer has been parsed and applicant.value has been set. An exception from a listener says nothing about the applicant, yet it replaces the applicant's status with a failure. A host that stores the last state it receives would record a failure for somebody who was approved.

Take an answer with status "Approved" and an event handler that throws on SNSEventStepCompleted. Under the present lines the state goes to Ready, then to Approved, and then to Failed.Unknown carrying the handler's exception. With each call isolated, the state goes to Ready and then to Approved and stays there, and the exception goes to the log. If the handler throws on SNSEventStepInitiated instead, the present code jumps straight to Failed.Unknown without ever setting Ready or Approved. Afterwards both states are still set, in the usual order, and SNSEventStepCompleted is still sent.

The refused token has the same flaw. When json is null, the state is set to Failed.Unauthorized inside the try, so a state handler that throws on it lands in the catch and the state becomes Failed.Unknown. The host then sees a generic failure where it should see that its token was refused. This assignment needs the same isolation as the success path.

The simplest cure seems to be to end the try block before the reporting starts and let handler exceptions propagate. I decide against it for two reasons. The first throwing handler would still cut off everything after it, so an exception on SNSEventStepInitiated would leave the state without Ready and without the decision. The activity calls load directly, so the exception would probably also crash a host app that survives today. Isolating each call separately solves both problems, and a small private helper, reportToHost, keeps the call sites short. It can be inline because it only wraps a lambda in a try.

The exception must not vanish, though. Today the host can at least find it inside Failed.Unknown, and once the state no longer carries it, a silent catch would make a broken handler very hard to diagnose. Log.e with the exception attached gives the developer the stack trace. That needs an import of android.util.Log, which is part of the platform.

The catch in load keeps its job for real loading problems. An exception from the request, from onTokenExpired or from the parse still ends in Failed.Unknown, because in those cases there is no usable answer. The same holds for an exception from an observer when shouldHideLogo or applicant is set, since those assignments stay directly in the try. The assignment inside the catch also goes through the helper. At present a state handler that throws there sends its exception out of load, and a handler that throws on every state would do exactly that. The catch comment, which names a handler as a source, has to be corrected, and the KDoc of load should state the new rule.

One assumption has to be checked: that the setter of state stores the new value before it calls the state handler. It probably does. If it called the handler first, a throwing handler would leave the previous value in the property, although the next report would still go out. The mapping itself does not change: the comparison with answer.status stays exact, and an unlisted status still yields Failed.Unknown after Ready.

Tests should pin down the sequence of states and events with handlers that throw. One case has status "Approved" and an event handler that throws on both events; it expects Ready and then Approved as the states, with both events attempted. A second has a state handler that throws on Ready and still expects the mapped status. A third has a refused token with no token handler and a throwing state handler; it expects Unauthorized as the only state and no exception from load. A fourth lets onTokenExpired throw and expects Failed.Unknown with that exception, so that the boundary between loading and reporting stays fixed. Plain JVM tests may need a default or a substitute for Log.

@@ -2,10 +2,12 @@
  * Loads the applicant for the launched SDK's session, retrying once with a renewed token. On
  * success it stores the answer in the locator, publishes it to the activity and drives the SDK's
  * events and state. Ready is set before the applicant's own state, so the state handler first sees
- * Initial to Ready, then Ready to the mapped status.
+ * Initial to Ready, then Ready to the mapped status. An exception from the host app's event or
+ * state handler is logged and never changes the state that is reported.
  */
 package com.ixrevan.sns.core.presentation
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ixrevan.sns.core.SNSMobileSDK
 import com.ixrevan.sns.core.ServiceLocator
@@ -32,7 +34,12 @@
 
     private var loaded = false
 
-    /** Asks the service for the session's applicant once and reports the answer to the launched SDK. */
+    /**
+     * Asks the service for the session's applicant once and reports the answer to the launched SDK.
+     *
+     * The reported state depends only on how the loading went. An event or state handler that
+     * throws neither changes it nor holds back the reports that follow.
+     */
     fun load(locator: ServiceLocator) {
         // With no launched SDK there is nowhere to report, so nothing loads and loaded stays
         // false, which lets a later call try again.
@@ -47,7 +54,10 @@
             val json = VerificationServer.applicant(locator.session.accessToken)
                 ?: sdk.tokenHandler?.onTokenExpired()?.takeIf { it.isNotBlank() }?.let { VerificationServer.applicant(it) }
             if (json == null) {
-                sdk.state = SNSSDKState.Failed.Unauthorized(SecurityException("The access token was refused"))
+                // Isolated like every report, so a throwing handler cannot turn this into Unknown.
+                reportToHost {
+                    sdk.state = SNSSDKState.Failed.Unauthorized(SecurityException("The access token was refused"))
+                }
                 return
             }
             // Gson fills fields whose names match the JSON keys. Missing maps stay null and leave
@@ -61,21 +71,36 @@
             shouldHideLogo.value = answer.hideLogo
             applicant.value = answer
 
-            sdk.onEvent(SNSEvent.SNSEventStepInitiated())
-            sdk.state = SNSSDKState.Ready
+            // The answer is in place from here on. Each report is isolated, so a handler that
+            // throws on one of them still gets the others, in the same order.
+            reportToHost { sdk.onEvent(SNSEvent.SNSEventStepInitiated()) }
+            reportToHost { sdk.state = SNSSDKState.Ready }
             // Matching is exact against simple class names: "Approved" maps to Approved, while
             // "approved" or an unlisted name becomes Failed.Unknown.
             val state = applicantStates.firstOrNull { it.toString() == answer.status }
                 ?: SNSSDKState.Failed.Unknown(IllegalStateException("Unknown status " + answer.status))
-            sdk.state = state
+            reportToHost { sdk.state = state }
             // Only the two final decisions count as a completed step.
             if (state == SNSSDKState.Approved || state == SNSSDKState.FinallyRejected) {
-                sdk.onEvent(SNSEvent.SNSEventStepCompleted())
+                reportToHost { sdk.onEvent(SNSEvent.SNSEventStepCompleted()) }
             }
         } catch (e: Exception) {
-            // Any exception, whether from the request, the JSON parse or a handler, ends in
-            // Failed.Unknown carrying that exception.
-            sdk.state = SNSSDKState.Failed.Unknown(e)
+            // Only loading problems arrive here: the request, the token handler, the JSON parse
+            // or an observer of the published values. They end in Failed.Unknown carrying the
+            // exception. Exceptions from the event and state handlers stop in reportToHost.
+            reportToHost { sdk.state = SNSSDKState.Failed.Unknown(e) }
+        }
+    }
+
+    /**
+     * Makes one call that may run the host app's event or state handler. An exception from it says
+     * nothing about the applicant, so it is logged and the caller carries on.
+     */
+    private inline fun reportToHost(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.e("SNSVerification", "An event or state handler threw an exception", e)
         }
     }
 
